The Earn screen fragment works, but its code repeats itself. Each of the three cards is looked up and given the click listener in separate, near-identical statements. The click handler is an if/else chain that builds an intent in two branches, swaps in a fragment and returns from the middle of a third, and bails out in a bare else. The navigation-bar guard spells out "same state" as a two-sided boolean expression, and the scroll code 15 appears as an unexplained literal.

Please simplify this so each concern is stated once. Behaviour must not change: the same screens open for the same cards, the bar animates as it does now, and the public fields stay as they are.

The fragment has three jobs. It wires up three cards, reacts to clicks on them, and slides the activity's bottom bar in or out on request. Each job works, but each is written in a way that repeats itself or hides its intent.

Take the bar first. animateNavigation returns early when `(fragment.navHidden && hidden) || (!fragment.navHidden && !hidden)` holds. Written out, that is simply `fragment.navHidden == hidden`: both true, or both false. The comment above it already describes it as "the requested state equals the current one", so the code can now say exactly that. The method then reads `MainActivity.bottomNav` twice, once for its height and once to animate it. Both calls are plain View methods, so I pull the static reference into a local `View nav` and use that. I do not touch the multiplier 2, the 100 ms start delay or the 300 ms duration.

Two examples show the guard is unchanged. With navHidden false and hidden false, the old expression is `false || (true && true)`, which is true, so the method returns. The new comparison `false == false` is also true and also returns. With navHidden false and hidden true, the old expression is `false || (true && false)`, which is false, and the new one is `false == true`, also false. In both versions navHidden becomes true and the bar moves to twice its height. For a 56-pixel bar that is 112, the figure the comment gives. ResponseHandler calls this method with both true and false, so both paths matter, and they behave identically.

The click handler is the messier part. onClick declares an uninitialised `Intent intent`. It assigns the intent in the refer and watch branches. In the play branch it runs a whole block and returns early. A trailing `else return` catches anything else, and only then does `startActivity(intent)` run. Two different ideas are tangled together here: choosing which activity a card opens, and the one card that opens no activity at all.

I split these apart. A small static lookup, earnActivityFor, maps a view id to the activity class: RefereEarnActivity for the refer card, RewardEarnActivity for the watch card, and null otherwise. onClick asks for that class. If there is one, it builds the intent and starts it right there. If not, it checks for the play card and calls showCounter. showCounter holds the menu check and the fragment transaction exactly as they are now: `getItem(1).setChecked(true)`, then a replace of ViewIds.mainContainer with a new CounterFragment, then commit.

I keep the original order of checks: refer, then watch, then play. That way a view with any id still reaches the same branch it reaches today. I use if statements, not a switch, because the file only ever compares ViewIds values with `==`. Nothing in it shows they are compile-time constants, and a switch would depend on that.

Here is a click on the watch card under both versions. Old: the first test fails, the second sets `intent` for RewardEarnActivity, and `startActivity(intent)` runs. New: earnActivityFor returns RewardEarnActivity.class, which is not null, so the same intent is built and started. A view with an unrelated id gets no class and does not match the play id, so nothing happens, as the bare `else return` ensured before.

In onCreateView, three findViewById assignments are followed by three setOnClickListener calls on the fields just assigned. A helper, bindCard, takes an id, finds the LinearLayout in rootView, registers the fragment as its listener and returns it. Each card then takes one line, and all three public fields are still assigned the same views. Other code may read those fields, so their names and visibility stay the same. The helper relies on rootView having been inflated first. onCreateView already inflates it on its first line, so that holds.

I also replace the literal 15 passed to ResponseHandler with a private constant, SCROLL_RESPONSE_CODE, declared next to the fields, with a short comment. The value is still 15. ResponseHandler probably branches on that code to reach the cast to EarnFragment and the animateNavigation calls, so the number itself must not change. Only its spelling in this file does. I adjust the comment by the listener so it refers to the constant instead of restating the number.

I considered a map from view id to activity class. That would need either a static initialiser or a field filled in onCreateView, which is more machinery than two comparisons justify. It also would not cover the play card, which does not start an activity. The static lookup keeps the mapping close to onClick and easy to read. The top-of-file summary is still accurate: the fragment is still the listener on all three cards, scroll changes still go to a ResponseHandler with code 15, and the play card still checks a bar item and swaps in a CounterFragment. The comment about returning early on the play path would no longer be accurate, so it moves into showCounter in revised form.

Nothing else has to change. ResponseDispatcher constructs the fragment with its no-argument constructor, and ResponseHandler calls the static animateNavigation with a fragment and a boolean. Both signatures stay. A test should confirm three things. First, animateNavigation returns without animating when navHidden already matches the request, and flips navHidden otherwise. Second, a click on each card starts RefereEarnActivity, starts RewardEarnActivity, or replaces the main container with a CounterFragment. Third, a click from an unrelated view does nothing. Those are the behaviours the current code guarantees, and the restructured code must keep all of them.

@@ -41,39 +41,54 @@
     public View rootView;
     public LinearLayout referAndEarnCard, watchAndEarnCard, playAndEarnCard;
 
+    /** Code passed to the ResponseHandler for every scroll change of the page. */
+    private static final int SCROLL_RESPONSE_CODE = 15;
+
     public static void animateNavigation(EarnFragment fragment, boolean hidden)
     {
         // Returns when the requested state equals the current one; for example, hidden=true while
         // navHidden is already true does nothing.
-        if ((fragment.navHidden && hidden) || (!fragment.navHidden && !hidden))
+        if (fragment.navHidden == hidden)
             return;
         fragment.navHidden = hidden;
+        View nav = MainActivity.bottomNav;
         // Moving down by twice the bar's height takes it fully off screen, and 0 brings it back;
         // with a 56-pixel bar the target is 112.
-        int targetState = hidden ? MainActivity.bottomNav.getHeight() * 2 : 0;
-        MainActivity.bottomNav.animate().translationY(targetState).setStartDelay(100).setDuration(300).start();
+        int targetState = hidden ? nav.getHeight() * 2 : 0;
+        nav.animate().translationY(targetState).setStartDelay(100).setDuration(300).start();
     }
 
     @Override
     public void onClick(View view)
     {
-        Intent intent;
-        // Only the three card ids lead anywhere; a click from any other view returns without
-        // action.
-        if (view.getId() == ViewIds.referandearncard) intent = new Intent(getActivity(), RefereEarnActivity.class);
-        else if (view.getId() == ViewIds.watchandearncard)
-            intent = new Intent(getActivity(), RewardEarnActivity.class);
-        else if (view.getId() == ViewIds.playandearncard)
-        {
-            // Checks the second item of the bottom bar before replacing the fragment, then returns
-            // early because no activity is started on this path.
-            MainActivity.bottomNav.getMenu().getItem(1).setChecked(true);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(ViewIds.mainContainer, new CounterFragment());
-            ft.commit();
-            return;
-        } else return;
-        startActivity(intent);
+        // Only the three card ids lead anywhere; a click from any other view does nothing.
+        Class<?> target = earnActivityFor(view.getId());
+        if (target != null) startActivity(new Intent(getActivity(), target));
+        else if (view.getId() == ViewIds.playandearncard) showCounter();
+    }
+
+    private static Class<?> earnActivityFor(int viewId)
+    {
+        if (viewId == ViewIds.referandearncard) return RefereEarnActivity.class;
+        if (viewId == ViewIds.watchandearncard) return RewardEarnActivity.class;
+        return null;
+    }
+
+    private void showCounter()
+    {
+        // Checks the second item of the bottom bar before replacing the fragment; no activity is
+        // started on this path.
+        MainActivity.bottomNav.getMenu().getItem(1).setChecked(true);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(ViewIds.mainContainer, new CounterFragment());
+        ft.commit();
+    }
+
+    private LinearLayout bindCard(int viewId)
+    {
+        LinearLayout card = rootView.findViewById(viewId);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
@@ -90,18 +105,14 @@
     {
         rootView = inflater.inflate(LayoutIds.fragment_earn, container, false);
 
-        referAndEarnCard = rootView.findViewById(ViewIds.referandearncard);
-        watchAndEarnCard = rootView.findViewById(ViewIds.watchandearncard);
-        playAndEarnCard = rootView.findViewById(ViewIds.playandearncard);
-
-        referAndEarnCard.setOnClickListener(this);
-        watchAndEarnCard.setOnClickListener(this);
-        playAndEarnCard.setOnClickListener(this);
+        referAndEarnCard = bindCard(ViewIds.referandearncard);
+        watchAndEarnCard = bindCard(ViewIds.watchandearncard);
+        playAndEarnCard = bindCard(ViewIds.playandearncard);
 
         NestedScrollView nestedScrollView = rootView.findViewById(ViewIds.nestedScrollView);
-        // The handler receives this fragment together with code 15 for every scroll change of the
-        // page.
-        nestedScrollView.setOnScrollChangeListener(new ResponseHandler(this, 15));
+        // The handler receives this fragment together with SCROLL_RESPONSE_CODE for every scroll
+        // change of the page.
+        nestedScrollView.setOnScrollChangeListener(new ResponseHandler(this, SCROLL_RESPONSE_CODE));
         return rootView;
     }
 }
